The groups test claims that groups are fetched off the main thread, but it checks this only for the first load. A refresh that asked the server on the main thread, or not at all before showing the failure toast, would still pass. The refresh should be held to the same rule.

Today `groupsAreFetchedOffTheMainThreadAndAFailureIsShown` checks `manager.askedOn` once, right after `groups(main)` returns. At that point it holds only the threads that served the tab's first load. It then sets `failing`, calls `fragment.refresh()`, waits for the "加载群组失败" toast and checks the kept "民事群" row. Nothing is read from `askedOn` after that.

So if `refresh()` called `getGroupsFromServer()` on the main thread, the test would still pass. The throwing call would append `Thread.currentThread()` to `askedOn`, the fragment would catch the exception and toast, and no assertion would notice. A refresh that shows the toast without asking the server at all would pass as well. The test name promises more than the test checks, and the refresh path is the one a user triggers again and again.

I want to note how many calls `askedOn` holds just before `refresh()`. After the toast has appeared and the list is confirmed, I then check two things: that the count grew, so the failed refresh really reached the server, and that the main thread is still absent from `askedOn`. The `Groups` subclass already records the thread before its failure check, so a failing call is captured too. No change to the subclass is needed.

Comparing against the earlier size is better than asserting an exact count, because the first load may ask more than once. Reusing the same `contains(Thread.currentThread())` check as above keeps both phases judged the same way. The check comes after `waitFor`, which turns the looper, so the background call has been recorded by the time the toast shows.

Example: the first load records one background thread, so `asked` is 1. A correct refresh adds a second background thread, giving size 2, and both new checks pass. A refresh that runs on the main thread also gives size 2. The current test passes it, but under the new check `contains(Thread.currentThread())` is true and the test fails.

All existing checks stay as they are.

@@ -162,11 +162,17 @@
         assertFalse(manager.askedOn.contains(Thread.currentThread()));
 
         manager.failing = true;
+        // Calls made so far; the refresh below must add at least one of its own.
+        int asked = manager.askedOn.size();
         // With failing set, a refresh must show the failure toast yet keep the list already
         // loaded.
         fragment.refresh();
         waitFor(() -> "加载群组失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(main, "民事群"));
+        // The failed refresh must really have asked the server, and from a background thread as
+        // well, not only the first load.
+        assertTrue(manager.askedOn.size() > asked);
+        assertFalse(manager.askedOn.contains(Thread.currentThread()));
     }
 
     @Test
